A purchase order line carries its quantity and price only as text, and the line itself has no way to say what it is worth. Anyone who wants the amount for a total or a plausibility check must parse both strings and settle blanks and malformed numbers alone.

Let a line report its amount, quantity times price, as an exact unrounded decimal. A missing or blank quantity or price should mean no amount (null), not zero. Text that is not a number should fail with an IllegalArgumentException saying which of the two is wrong. The stored texts and the request's contents must stay as they are.

The line keeps quantity and price as String fields, and its comments say why: a value such as "2.5" passes through unchanged, and the sender's decimal formatting survives. That suits a message. The cost is that the one figure derived purely from those two fields, the amount of the line, is nowhere to be had. The comment on quantity leaves numeric validation to the code that reads it, so each reader has to make up its own rules for blanks and bad input.

I want to keep the text storage and add a single derived value beside it. Changing the fields to BigDecimal would be the more obvious typing, but it would alter the accessor types for existing callers and could change how a price is written out. Overloading setPrice or setQuantity with a numeric parameter is no better: a call passing a literal null would become ambiguous, and it still would not give anyone the amount.

The name needs some care. This object is part of a request, and that request is probably turned into a message from its bean properties. A method called getLineAmount would look like one more property and could slip an extra entry into what is sent. I therefore call it lineAmount(), with no get prefix, and say so in its comment so that nobody tidies the name later. It adds no field either, so the stored state of a line stays the same.

For the arithmetic I use BigDecimal built from the text, never double. With quantity "2.5" and price "10.40", a caller today gets two strings from the getters and nothing more. With the new method the same line gives 26.000, since multiply adds the scales of the two operands, one and two digits here. I leave that result unrounded: nothing in the class names a currency or a rounding rule, so picking a scale would be a guess that belongs to whoever shows or totals the amount.

Absent values need a defined answer. If quantity or price is null, empty or only whitespace, the method returns null. Zero would be wrong, because a line without a price is not a free line, and a sum would quietly absorb it. A quantity of "0" does give a zero amount, so the two situations stay distinguishable. Surrounding spaces are trimmed for parsing only, and getPrice still returns " 10.40 " with its spaces if that is what was set.

Malformed text should be loud. Take a price of "1,200": the setter accepts it now and keeps accepting it, but lineAmount() throws an IllegalArgumentException reading "price is not a number: 1,200", with the NumberFormatException as its cause. The bare exception would not reliably tell which of the two fields is at fault. I parse both before looking for missing ones, so a bad price is reported even when the quantity is blank. There is no range check: a negative quantity gives a negative amount, and exponent notation such as "1e3" is accepted because BigDecimal accepts it.

Some comments have to move along with this. The one on quantity says that no parsing happens here, which stops being true of the class as a whole, so it should say that setting and getting involve none and that lineAmount() is the exception. The price comment gets a matching remark that the text is left as set. The opening comment, which says the accessors only store and return values, stays right about the accessors but should mention the one method that interprets text.

A test should pin the "2.5" and "10.40" case, comparing with compareTo unless the scale is meant to be fixed as well. It should also cover null and blank on each side, a padded number, and a malformed value in each field with the field name checked in the message. Finally, it should confirm that both getters return exactly the text that was set after lineAmount() has run. If the request is serialized to JSON in a test somewhere, checking that no amount entry appears there would guard the naming choice.

@@ -2,11 +2,13 @@
  * Serializable line entry placed in the header list of PebIntfCreatePurchaseOrderWsInterface,
  * which PebIntfCreatePurchaseOrderReqBO wraps, so a request reaches each line through
  * getWsinterface().getHeader(). The three ids are Long and every other field is a String; the
- * accessors only store and return values.
+ * accessors only store and return values. lineAmount() is the one method that interprets any of
+ * the text, and it reads quantity and price without altering them.
  */
 package com.zenronix.order.third.intf.bo.esb.zm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PebIntfCreatePurchaseOrderHeader
@@ -30,14 +32,15 @@
     private String itemNumber;
 
     /**
-     * Quantity is kept as text, so no parsing or range check happens here; a value such as "2.5"
-     * passes through unchanged, and any numeric validation falls to the code that reads it.
+     * Quantity is kept as text, and setting or getting it involves no parsing or range check; a
+     * value such as "2.5" passes through unchanged. Only lineAmount() reads it as a number, and any
+     * further numeric validation falls to the code that reads it.
      */
     private String quantity;
 
     /**
      * Price is also text, which keeps whatever decimal formatting the sender used rather than
-     * normalizing it through a numeric type.
+     * normalizing it through a numeric type. lineAmount() parses it but leaves the text as set.
      */
     private String price;
 
@@ -112,6 +115,33 @@
         this.price = price;
     }
 
+    /**
+     * Quantity times price as an exact, unrounded decimal, or null when either is missing or blank.
+     * The name deliberately lacks a get prefix, so that bean-based serializers do not take the
+     * amount for a property and add it to the request.
+     *
+     * @throws IllegalArgumentException if quantity or price holds text that is not a number
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal parsedQuantity = parseDecimal("quantity", quantity);
+        BigDecimal parsedPrice = parseDecimal("price", price);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
     public String getNeedDate() {
         return needDate;
     }
